The unknown-address test is named as if the user can correct the address, but it stops at checking that the field and button are still enabled. It never retypes a known address or shows that the reset email is then sent. Nothing checks that merely asking for a reset leaves the current password working, so a premature password change would pass unnoticed. The request steps are also copied between tests. The tests should go through the correction to its outcome and show that a request on its own changes nothing.

The first test, theEmailedLinkSetsANewPasswordThatLogsIn, walks the whole happy path. It launches LogInWithEmailActivity, clicks "forgotPassword", follows to RequestToResetPasswordActivity, types the address, clicks "forgotPassword" again and waits for the sent dialog. The second test, anUnknownAddressIsToldAndCanBeCorrected, repeats the same four request steps with "nobody@nuxo.example". It asserts that the dialog message contains "No account uses the email nobody@nuxo.example" and that input_email and request_password are still enabled. That is as far as it goes.

The weakness is in that second test. Its name promises a correction, but the assertions only show that a correction looks possible. If the screen kept a stale error state, or if a second click on "forgotPassword" did nothing, the test would still pass. The gap also says nothing about the server side. The server has no account to correct to, because this test never signs anyone up. So the test needs an account, and it needs to retype that account's address on the same request screen and see the same sent message the first test checks.

The second gap is in the flow's guarantees. A reset request only sends mail. The password should change only once the link is opened and a new password is submitted. The first test checks that the old password fails after a completed reset, but nothing checks the opposite: after a request alone, "old-secret" still logs in. A server or client that changed or locked the password at request time would pass every test today.

Because three tests would now perform the same request steps, I want a small private helper, requestReset. It takes the address, launches the login screen, clicks through to the request screen, types the address and clicks "forgotPassword". It returns the request activity so callers can read the string resources and, for the correction, type into the same screen again. Clearing the shared preferences stays outside the helper. The unknown-address test signs up first, as the first test does, so it needs the same clear, but the caller decides that. The helper does not wait for the dialog either. Each caller passes its own previous dialog to nextDialog, and that ordering is the point of nextDialog.

I considered putting the correction into a separate test. But the value of the case is that the same screen, still showing the failure, accepts a new address. A fresh test would open a fresh screen and prove nothing about recovery. So the correction continues inside anUnknownAddressIsToldAndCanBeCorrected. The error dialog is kept in a variable, unknown, and the follow-up waits with nextDialog(unknown). That only works because the sent dialog is a new object, which is the condition the nextDialog comment already states.

Take the examples. Today, with "nobody@nuxo.example", the test sees the error dialog and two enabled views, then ends. With the new lines, it first signs up "ann@nuxo.example" with "old-secret" and clears the session. It requests a reset for "nobody@nuxo.example" and sees the same error text and enabled views. Then it types "ann@nuxo.example" into input_email, which probably replaces the text as it does elsewhere, and clicks "forgotPassword". It expects exactly request.getString(R.string.an_email_has_been_sent_to_reset_password_format, "ann@nuxo.example") from the next dialog. In the new request-only test, "ann@nuxo.example" requests a reset and gets that same message. Then a freshly launched login screen logs in with "old-secret" and must reach HomeActivity.

One edge case is the order of signup and nextDialog(null). If signing up leaves an AlertDialog as the latest one, nextDialog(null) would return it at once. The first test already uses exactly this order and compares the message, so signUpWithEmail probably leaves no dialog that counts. Following the same pattern keeps both tests equally safe. The request-only test launches LogInWithEmailActivity directly and assigns the result. That assumes launch returns the typed activity the way follow does, and it still has to be checked against AccountTestCase. No existing assertion is dropped or loosened. The unknown-address checks stay the same apart from reading the error dialog from unknown, and the first test's flow is unchanged apart from going through the helper.

Comments have to follow. The header currently says the file "also covers an address the server does not know". It should mention the correction and the request-only check. The class javadoc lists the request, the emailed link and the new password, and it gains the mistyped address. The existing comment about fields staying enabled is still true and stays.

What the tests then pin down is this. An unknown address produces the error and leaves the screen usable, and retyping a known address on that screen yields the standard sent message. Requesting a reset does not disturb the existing password. The complete flow still ends with only the new password working.

@@ -1,7 +1,9 @@
 /*
  * Walks the forgotten-password flow: requesting a reset, opening the link the email would carry,
  * setting a new password and logging in with it. It also covers an address the server does not
- * know. nextDialog orders the steps by waiting for a dialog other than the one already seen.
+ * know and its correction on the same screen, and checks that a request on its own leaves the old
+ * password working. nextDialog orders the steps by waiting for a dialog other than the one already
+ * seen.
  */
 package no.galrinia.android.nuxo.activities.signup;
 
@@ -20,7 +22,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A forgotten password: the request, the emailed link and the new password. */
+/** A forgotten password: the request, the emailed link, the new password and a mistyped address. */
 public class PasswordResetTest extends AccountTestCase {
 
     /**
@@ -32,15 +34,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Opens the login screen, follows its forgot-password link and asks for a reset of `email`.
+     * Returns the request screen; the answer arrives later as a dialog.
+     */
+    private RequestToResetPasswordActivity requestReset(final String email) {
+        click(launch(LogInWithEmailActivity.class), "forgotPassword");
+        RequestToResetPasswordActivity request = follow(RequestToResetPasswordActivity.class);
+        type(request, R.id.input_email, email);
+        click(request, "forgotPassword");
+        return request;
+    }
+
     @Test
     public void theEmailedLinkSetsANewPasswordThatLogsIn() {
         signUpWithEmail("ann@nuxo.example", "old-secret", "ann");
         // Clears the session so the login screen starts logged out.
         SharedPreferencesUtils.clearSharedPreferences(app());
-        click(launch(LogInWithEmailActivity.class), "forgotPassword");
-        RequestToResetPasswordActivity request = follow(RequestToResetPasswordActivity.class);
-        type(request, R.id.input_email, "ann@nuxo.example");
-        click(request, "forgotPassword");
+        RequestToResetPasswordActivity request = requestReset("ann@nuxo.example");
         AlertDialog sent = nextDialog(null);
         assertEquals(request.getString(R.string.an_email_has_been_sent_to_reset_password_format, "ann@nuxo.example"),
                 message(sent));
@@ -68,16 +79,36 @@
     }
 
     @Test
+    public void aRequestAloneLeavesTheOldPasswordWorking() {
+        signUpWithEmail("ann@nuxo.example", "old-secret", "ann");
+        SharedPreferencesUtils.clearSharedPreferences(app());
+        RequestToResetPasswordActivity request = requestReset("ann@nuxo.example");
+        assertEquals(request.getString(R.string.an_email_has_been_sent_to_reset_password_format, "ann@nuxo.example"),
+                message(nextDialog(null)));
+
+        // The link is never opened, so the password must not have changed yet.
+        final LogInWithEmailActivity logIn = launch(LogInWithEmailActivity.class);
+        logIn(logIn, "ann@nuxo.example", "old-secret");
+        assertNotNull(follow(HomeActivity.class));
+    }
+
+    @Test
     public void anUnknownAddressIsToldAndCanBeCorrected() {
-        click(launch(LogInWithEmailActivity.class), "forgotPassword");
-        RequestToResetPasswordActivity request = follow(RequestToResetPasswordActivity.class);
-        type(request, R.id.input_email, "nobody@nuxo.example");
-        click(request, "forgotPassword");
+        signUpWithEmail("ann@nuxo.example", "old-secret", "ann");
+        SharedPreferencesUtils.clearSharedPreferences(app());
+        RequestToResetPasswordActivity request = requestReset("nobody@nuxo.example");
 
-        assertTrue(message(nextDialog(null)).contains("No account uses the email nobody@nuxo.example"));
+        AlertDialog unknown = nextDialog(null);
+        assertTrue(message(unknown).contains("No account uses the email nobody@nuxo.example"));
         // After the error, both the address field and the request button stay enabled, so the
         // address can be retyped.
         assertTrue(request.findViewById(R.id.input_email).isEnabled());
         assertTrue(request.findViewById(R.id.request_password).isEnabled());
+
+        // Retyping a known address on the same screen sends the reset email after all.
+        type(request, R.id.input_email, "ann@nuxo.example");
+        click(request, "forgotPassword");
+        assertEquals(request.getString(R.string.an_email_has_been_sent_to_reset_password_format, "ann@nuxo.example"),
+                message(nextDialog(unknown)));
     }
 }
